Ticket 8 always hands out the answers to each question in the same order. Someone who repeats the ticket can learn where the right answer stands instead of what it says, which defeats the practice. Let whoever creates the ticket optionally supply a seed number so that the answers come back mixed. With the same seed, fetching a question again must give the same order, and the mixing should vary from one question to the next. Created without a seed, the ticket must behave exactly as it does today, including the failure for unknown question numbers.

The class supplies one fixed ticket. getQuestion picks a builder by number and returns whatever that builder makes, and the builder gives the question its list of answers. Nothing between the builder and the caller touches that list, so every fetch of a question has its answers in the same places. The instance is new each time, but the content and the order are not. For a practice ticket that is a real weakness: after a few rounds the position of the right answer is easier to remember than its text.

The mixing should be optional. The ticket store maps number 8 to TicketPb_331_6x08() with no arguments, and that call has to keep compiling and keep getting the written order. A constructor parameter with a null default does both. I prefer that to always shuffling, because some screens or checks elsewhere probably compare positions, and they should not change behaviour without anyone choosing it.

The parameter could be a Random or a seed, and I choose the seed. getQuestion builds a new question on every call, so a shared Random would advance between calls and the second fetch of the same question could come back in a different order. If a screen keeps the chosen position and then fetches the question again, that position would point at another answer. Building a generator from the seed inside each call means the result depends only on the seed and the question number, not on how many calls came before or in what sequence.

Using the bare seed for every question has a flaw of its own. A shuffle driven by the same seed moves two lists of equal length in the same way. Questions 2 and 3 both have three answers with the right one first, so their right answers would always land in the same place as each other. Adding the question number to the seed separates them. It is a simple mix, but this is about spoiling a memorised position, so nothing stronger is needed.

I put the reordering in getQuestion, after the when has produced the question, not in each of the five builders. There it is written once and covers every branch, and the builders remain a plain record of the ticket as written. Their comments mention list positions, which then describe the written order only, so the comment on getQuestion has to say so. The right answer is marked by the flag passed to Answer itself, so it travels with its text when the list is rearranged.

Take getQuestion(3) as an example. At present it runs getQuestion3 and returns the answers as that builder lists them. With no seed the new code does the same. With seed 7 it runs the same builder and then shuffles with Random(10), while getQuestion(2) uses Random(9). Calling getQuestion(3) again, even on another ticket created with 7, gives the same order. getQuestion(6) falls to the else branch and throws with the message 6 both before and after, with or without a seed, because the error comes before any shuffling.

A few limits are worth stating. A shuffle can happen to return the written order, and with three answers that is one arrangement in six, so a seed does not promise a visible change for every question. Very large seeds are harmless, since Long addition simply wraps. The standard library does not guarantee the same seeded sequence across Kotlin versions, so a seed suits one sitting and should not be saved; the class comment should warn about that. I also still have to check that no caller stores answers by position across sessions before anyone passes a seed.

A test should pin down the default first: without a seed, each of the five questions keeps its written answer order. With a seed, two fetches and two separate tickets should agree on the order, each question should keep the same set of answer texts, and exactly one answer should still be marked right. To show that mixing really happens, the test should look across a range of seeds and not insist that one particular seed moves something. Numbers 0 and 6 should still throw in both modes.

@@ -2,15 +2,29 @@
  * Supplies one fixed exam ticket of five questions and builds each question fresh on request.
  * getQuestion maps a number from questionIds to one of five private builders. Each builder creates
  * a new Question, sets its number and text, and gives it a list of answers. In every list only one
- * answer is passed true.
+ * answer is passed true. The answers are returned in the order written here unless the ticket is
+ * created with a seed, in which case getQuestion shuffles them.
  */
 package com.alnerex.pddexam.data.raw.pb_331_6x
 
+import kotlin.random.Random
 import model.Answer
 import model.Question
 import model.Ticket
 
-class TicketPb_331_6x08 : Ticket() {
+/**
+ * Without a seed every question lists its answers in the order its builder writes them. With a
+ * seed the answers of each question are shuffled. The same seed gives the same order on every call
+ * and in every instance, so a position chosen by the user still means the same answer when the
+ * question is fetched again.
+ *
+ * A seed is meant for one sitting and should not be saved: the standard library does not promise
+ * that Random(seed) yields the same sequence in later Kotlin versions.
+ */
+class TicketPb_331_6x08(
+   /** Seed for the order of the answers, or null to keep the written order. */
+   private val answerSeed: Long? = null
+) : Ticket() {
    /**
     * These are the same numbers getQuestion accepts. Widening this range without adding a matching
     * branch makes getQuestion throw for the new numbers.
@@ -25,9 +39,12 @@
     * Every call builds a new Question, so callers never share an instance. For example,
     * getQuestion(3) runs getQuestion3, while getQuestion(0) or getQuestion(6) falls to the else
     * branch and throws with the number as its message.
+    *
+    * When a seed is set, the answers are reordered here, after the builder has run. The list
+    * positions named in the comments of the builders are therefore those of the written order.
     */
    override fun getQuestion(id: Int): Question {
-      return when (id) {
+      val question = when (id) {
             1 -> getQuestion1()
             2 -> getQuestion2()
             3 -> getQuestion3()
@@ -35,6 +52,13 @@
             5 -> getQuestion5()
             else -> error(id.toString())
       }
+      if (answerSeed != null) {
+         // The same seed moves lists of equal length in the same way. Questions 2 and 3 both have
+         // three answers with the right one first, so without the question number their right
+         // answers would always end up in the same place.
+         question.answers = question.answers.shuffled(Random(answerSeed + id))
+      }
+      return question
    }
 
    private fun getQuestion1() = Question().apply {
